How `online` and `authentication_state` are read in the doctor bean is spelled out in five separate comments: on the constants, on the empty constructor, on both setters, and inside each check. The same `constant.equals(field)` test is also written out three times. These notes overlap, and any change to the rules means keeping all of them in step. The rules should be implemented and described in one place, with the other comments pointing there. No caller may see a difference: every check must still return exactly what it returns today for every value, null included.

The class carries five boolean checks over two string fields. `isHide` and `isWork` compare `online` against `DOCTOR_STATED_HIDE` and `DOCTOR_STATED_ONLINE`, and `isStopWork` negates `isWork`. `isAuthentication` compares `authentication_state` against `DOCTOR_AUTHENTICATION`, and `isStopAuth` negates it. Every positive check calls `equals` on the constant with the field as argument. That one detail makes a null field give false instead of throwing, and it makes the match exact and case-sensitive.

The weakness is not in the logic but in how it is spread out. The reading rules are explained in the javadoc of the duty-state constants, in the javadoc of the empty constructor, in the javadoc of `setOnline` and `setAuthentication_state`, and again in line comments inside `isHide`, `isStopWork`, `isWork` and `isAuthentication`, plus the javadoc of `isStopAuth`. All of these say close variants of the same facts: null gives false, only the exact constant matches, and the negations are true for everything else. If someone ever changes how a state is compared, they have to find and fix all of these, and any one they miss turns into a false comment. The comparison itself is also written three times, two of them with their own copy of the null-safety note.

I want one implementation and one description. I will add two private helpers. `onlineIs(String state)` returns `state.equals(online)`, and `authenticationIs(String state)` returns `state.equals(authentication_state)`. `isHide`, `isWork` and `isAuthentication` then reduce to single calls with their constant. `isStopWork` and `isStopAuth` stay as plain negations of `isWork` and `isAuthentication`. A single block comment above the helpers carries everything the scattered notes say now:
- the match is exact and case-sensitive;
- `equals` is called on the constant, so null gives false;
- "diagnosis" matches nothing;
- AuthenticationIng does not match Authentication even though it starts with it;
- the negations are true for every other value including null;
- online = Invisible makes both `isHide` and `isStopWork` true.

The constants' javadoc, the empty constructor's javadoc and the two setters' javadoc shrink to short pointers to that block.

I considered one generic static helper taking the expected value and the actual value. It would remove the duplication just as well. But every call site would then repeat the field name next to the constant, and nothing would stop someone from pairing the authentication constant with `online`. Two field-specific helpers keep that pairing in one place each, and the call sites read as statements about the field.

I also considered turning the state strings into an enum. That would change the public constant types and the field types that other code, and probably stored or transmitted data, rely on, so it is well outside a refactor. The public constants, the field types, the setters and all five public method signatures stay exactly as they are.

Two details need care. First, the operand order must stay constant-first, so the helpers call `equals` on their `state` argument. The helpers are private and only ever receive the non-null public constants, so `state` is never null and no new null risk appears. Second, `isStopWork` must keep calling `!isWork()` rather than being rewritten to compare against `DOCTOR_STATED_OFFLINE`. That rewrite would change its result for Invisible and null, and the consolidated comment states this explicitly so nobody "fixes" it later.

Some examples under the present and the new lines:
- online = "Invisible": today `isHide` is true, `isWork` is false and `isStopWork` is true. Afterwards `onlineIs(DOCTOR_STATED_HIDE)` is "Invisible".equals("Invisible"), which is true, and `onlineIs(DOCTOR_STATED_ONLINE)` is false, so the three results are identical.
- authentication_state = "AuthenticationIng": today `isAuthentication` is false and `isStopAuth` is true. Afterwards "Authentication".equals("AuthenticationIng") is still false, so nothing moves.
- A freshly built empty Doctor with both fields null: today and afterwards `isHide`, `isWork` and `isAuthentication` are false, and `isStopWork` and `isStopAuth` are true.

A test should pin all of this down for each field: null, each constant, a lower-case variant, and for authentication each of the three authentication constants. It should assert the full set of five booleans. Because the refactor claims no behaviour change, that table should pass unchanged before and after. It is also the guard that catches a future reordering of `equals` operands.

Nothing outside the state checks and their comments changes. The long constructor, the other accessors and the process-status constants are untouched, and `getLevelFlag` and `setLevelFlag` stay where they are between the duty and authentication checks. The only text that moves is the explanation, which now lives in one block next to the only code it describes.

@@ -26,8 +26,8 @@
     public static final String DOCTOR_AUTHENTICATION = "Authentication";
 
     /**
-     * Values compared against the online field. isStopWork does not compare against StopDiagnosis;
-     * it is true for any online value other than Diagnosis.
+     * Values compared against the online field; see the note above the private state helpers at
+     * the end of the class for how the checks read them.
      */
     public static final String DOCTOR_STATED_OFFLINE = "StopDiagnosis";// 停诊
     public static final String DOCTOR_STATED_ONLINE = "Diagnosis"; // 出诊
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Leaves every field null. Until online and authentication_state are set, isWork, isHide and
-     * isAuthentication return false, while isStopWork and isStopAuth return true.
+     * Leaves every field null, so the online and authentication checks see null until the setters
+     * run (see the note above the private state helpers).
      */
     public Doctor() {
         super();
@@ -150,7 +150,8 @@
     }
 
     /**
-     * Accepts any string; only the exact value Authentication makes isAuthentication true.
+     * Accepts any string; isAuthentication and isStopAuth read it as described above the private
+     * state helpers.
      */
     public void setAuthentication_state(String authentication_state) {
         this.authentication_state = authentication_state;
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Only exact, case-sensitive Diagnosis or Invisible change the checks; for example "diagnosis"
-     * leaves isWork and isHide false and isStopWork true.
+     * Accepts any string; isWork, isHide and isStopWork read it as described above the private
+     * state helpers.
      */
     public void setOnline(String online) {
         this.online = online;
@@ -407,16 +408,13 @@
      * @描述：判断是否隐身
      */
     public boolean isHide() {
-        // equals is called on the constant, so a null online gives false instead of throwing.
-        return DOCTOR_STATED_HIDE.equals(online);
+        return onlineIs(DOCTOR_STATED_HIDE);
     }
 
     /**
      * @描述：判断是否停诊
      */
     public boolean isStopWork() {
-        // Plain negation of isWork, so it is also true when online is Invisible or null; for
-        // example online = "Invisible" makes both isHide and isStopWork true.
         return !isWork();
     }
 
@@ -424,8 +422,7 @@
      * @描述：判断是否上班
      */
     public boolean isWork() {
-        // True only for the exact string Diagnosis; null or any other value gives false.
-        return DOCTOR_STATED_ONLINE.equals(online);
+        return onlineIs(DOCTOR_STATED_ONLINE);
     }
 
     public String getLevelFlag() {
@@ -437,8 +434,7 @@
     }
 
     /**
-     * Negation of isAuthentication, so NoAuthentication, AuthenticationIng and a null state all
-     * make it true.
+     * Negation of isAuthentication.
      */
     public boolean isStopAuth() {
         return !isAuthentication();
@@ -448,8 +444,23 @@
      * 认证通过
      */
     public boolean isAuthentication() {
-        // equals compares the whole string, so the in-progress value AuthenticationIng does not
-        // match even though it begins with Authentication.
-        return DOCTOR_AUTHENTICATION.equals(authentication_state);
+        return authenticationIs(DOCTOR_AUTHENTICATION);
+    }
+
+    /*
+     * The two helpers below are the only code that reads online and authentication_state.
+     * Each matches the whole field exactly and case-sensitively against one constant, with
+     * equals called on the constant so a null field gives false instead of throwing. So
+     * "diagnosis" matches nothing, and the in-progress AuthenticationIng does not match
+     * Authentication even though it begins with it. isStopWork and isStopAuth are plain
+     * negations of isWork and isAuthentication, so they are true for every other value,
+     * null included; online = "Invisible" makes both isHide and isStopWork true.
+     */
+    private boolean onlineIs(String state) {
+        return state.equals(online);
+    }
+
+    private boolean authenticationIs(String state) {
+        return state.equals(authentication_state);
     }
 }
